The reward popup allows only one instance at a time, but the "already shown" state is released only when the reward state is saved. If the showing popup goes away any other way, such as a plain finish or the system destroying and recreating it, the state stays on. Every later popup then closes itself at once, and isAlreadyShown() keeps answering true until the process ends. A popup that is finishing or destroyed should no longer count as shown. Saving the reward state from a popup that isn't the one showing must not free the place either.

The rule of one popup at a time rests on a static boolean. onCreate sets alreadyShown to true for the first instance, any further instance sees it and finishes, and saveRewardState sets it back to false. That works as long as every popup that gets through onCreate later reaches saveRewardState. Nothing in the platform guarantees this, because an activity can end without its own closing code ever running.

The cause is that the boolean records that some popup was once shown, not which one or whether it is still there. If the holder is closed with a bare finish(), or destroyed by the system while in the background, the boolean outlives it. Recreation is the nastiest case: the new instance of the same popup finds the flag left by its destroyed predecessor, finishes itself, and returns before it could ever own the flag. Nothing after that is likely to clear it.

Take popup A on screen, destroyed and recreated as B in the same process. Under the present lines alreadyShown is true when B enters onCreate, so B finishes, and a later popup C does the same. With a reference to the holder, B looks at A, finds isDestroyed() true, and takes the place itself. C is turned away only while B is really there, and gets through once B is finishing or destroyed.

An obvious alternative is to keep the boolean and reset it in onDestroy. I don't like it for two reasons. onDestroy can come well after finish(), so a popup opened in between would still be refused. It would also need an ownership mark, since a dismissed popup's late onDestroy could clear the flag its successor has just set. Asking the holder about its own state when the question comes up needs no extra callback and has no such window, so I replace the boolean with a reference to the instance and let isAlreadyShown() do the asking. onCreate can then call isAlreadyShown() too, so the outside answer and the internal check can't drift apart.

The reference has to be weak. A strong static one would keep a destroyed activity and its views in memory in exactly the cases I am fixing, where nobody clears it. Being weak costs nothing while the popup is on screen, because the platform holds a running activity strongly. isAlreadyShown() is public and static, so it may be called from anywhere; I copy the static field into a local before testing it, so it can't turn null between the check and the read.

saveRewardState also needs care, because today it clears the flag no matter which instance calls it. Suppose A is finishing and B has opened, and A then saves its state once more: the present assignment frees the place although B is showing, and a third popup could open on top. With the holder known, the place is given up only when the reference points at the caller. The call to onRoundFinished stays as it is and still comes first, with the same arguments. I deliberately don't send that callback for a popup that merely vanishes, since that would report a round nobody ended.

One smaller order matters in onCreate. super.onCreate runs before the check, and subclass code probably runs inside it. If such code saves the state and finishes there, the present lines still set the flag to true afterwards and it sticks. With the reference, the instance may still be recorded, but isFinishing() is already true, so it doesn't block anyone. For a popup that stays open and closes normally, the first instance wins and the duplicate finishes, as now.

Tests should pin down four things: a second popup finishes while the first is active; a popup recreated after destruction stays open; after a plain finish() isAlreadyShown() is false and the next popup opens; and saveRewardState on a non-holder leaves isAlreadyShown() true. The comments that speak of a flag cleared only in saveRewardState become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-at-a-time red packet reward popup that subclasses build on. A static flag set in
- * onCreate makes any further instance finish at once until saveRewardState clears it, which
- * dismiss and onActionClick both reach. onActivityReady reads the intent extras first, and
+ * Runs a one-at-a-time red packet reward popup that subclasses build on. A static reference set
+ * in onCreate makes any further instance finish at once until saveRewardState clears it, which
+ * dismiss and onActionClick both reach, or until the popup it points to is finishing or
+ * destroyed. onActivityReady reads the intent extras first, and
  * reportStatistics then uses them, with counts read from MMKV, to pick a cache key and fill a
  * statistics event.
  */
@@ -19,6 +20,8 @@
 import com.alipay.sdk.m.base.bwcwnvnha5;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
+
 import app.auth.StringDecryptor;
 
 import app.ads5.AuthLauncher;
@@ -35,10 +38,11 @@
  */
 public abstract class anf1 extends bwcwnvnha5 {
     /**
-     * Static, so it is shared by every instance in the process; set by the first instance's
-     * onCreate and cleared only in saveRewardState.
-     */
-    private static boolean alreadyShown = false;//为true说明红包页面已显示
+     * The popup that holds the single place, or null. Static, so it is shared by every instance in
+     * the process; set by the first instance's onCreate and cleared in saveRewardState. Weak, so a
+     * popup that goes away without saving its state is not kept in memory.
+     */
+    private static WeakReference<anf1> shownPopup = null;//当前显示的红包页面
     public String cacheKeySuffix;
     private String extraSource;
     /**
@@ -79,8 +83,14 @@
         stubFlag(-5364479307929505120L);
     }
 
+    /**
+     * A popup that is finishing or destroyed no longer counts, even if it never reached
+     * saveRewardState.
+     */
     public static boolean isAlreadyShown() {
-        return alreadyShown;
+        WeakReference<anf1> reference = shownPopup;
+        anf1 popup = reference == null ? null : reference.get();
+        return popup != null && !popup.isFinishing() && !popup.isDestroyed();
     }
 
     @Override
@@ -92,14 +102,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stubDouble(0.5981478212423318, 0.8019475091092368);
-        // The return keeps this duplicate from touching the flag, so the instance already showing
-        // stays the one that clears it.
-        if (alreadyShown) {
+        // The return keeps this duplicate from touching the reference, so the instance already
+        // showing keeps its place.
+        if (isAlreadyShown()) {
             finish();
             return;
         }
         stubFlag(-2860363501896308408L);
-        alreadyShown = true;
+        shownPopup = new WeakReference<>(this);
     }
     @Override
     public int getThemeColor() {
@@ -135,12 +145,15 @@
 
     /**
      * The parameter shadows the field: the first argument is the caller's value, the second
-     * this.enabled. Clearing the flag lets the next popup open.
+     * this.enabled. Clearing the reference lets the next popup open; an instance that is not the
+     * one showing leaves the reference alone.
      */
     public void saveRewardState(boolean enabled) {
         AuthLauncher.getInstance().onRoundFinished(enabled, this.enabled, extraSource);
         stubFlag(7239914719861149842L);
-        alreadyShown = false;
+        if (shownPopup != null && shownPopup.get() == this) {
+            shownPopup = null;
+        }
     }
 
     /**
